A process page can show only one content block at a time. The block URL parameter is used as a single name, so a link such as block=Orders,Invoices matches no child block and leaves both content containers empty. Pages that want two related blocks side by side, such as a list and its summary, cannot be built. The parameter should accept several names separated by commas, with surrounding spaces ignored, and every named block should stay visible in both containers. When the parameter holds no usable name, the page should fall back to the first accessible view as it does now.

The page extension prunes two containers, the blocks with system names content-custom and content-system. It removes every child block whose inner name differs from CUSTOM_CONTENT_PREFIX plus the displayed name. The displayed name is a single string. It is either the raw value of the block request parameter or, when that value is blank, the name returned by findFirstVisibleView. The child filter builds one contentName and compares each child's inner name against it with equals, so only children with that one inner name can survive in each container.

That limit comes from the types rather than from anything the page needs. Nothing in the containers requires that only one block be shown. The single string simply runs from getDisplayedBlockName through both hideBlocksWithDifferentName overloads down to hideChildBlocksWithDifferentInnerName. With block=Orders,Invoices today, contentName becomes CONTENT-Orders,Invoices. No child has that inner name, so every child block in both containers is removed.

The smallest change that keeps the file's structure is to carry a collection of names instead of one name through the same path. getDisplayedBlockName becomes getDisplayedBlockNames and returns a List<String>. The two hideBlocksWithDifferentName methods take a Collection<String>. The child filter turns the names into a Set<String> of prefixed inner names and keeps a child block when that set contains its inner name. All of these methods are private and are called only from within this class, so their parameter types can be changed in place. I don't need to keep the old single-string variants alongside them. onEvaluateVariables still guards the pruning with contentTreated and still delegates to super, so the expression result is unchanged.

Parsing goes into a small helper next to getDisplayedBlockNames. It splits the parameter on a new public constant, BLOCK_NAME_SEPARATOR, set to a comma, using StringUtils.split from commons-lang, which the file already imports. It trims each part and drops empty parts and repeats while keeping the first-seen order. A null or blank parameter gives an empty list. I make the separator a public constant next to BLOCK_URL_PARAMETER because code that builds links to these pages will want to join names with the same character rather than hard-code it.

I considered other ways to pass several blocks, such as repeating the parameter (block=Orders&block=Invoices) and reading all its values. The file only ever calls getParameter on the request, and a comma list fits into the same single value that existing links and menus already write. So I stay with one parameter and a separator. The comma is also unlikely in a block name, which is probably built from view names.

The fallback needs care. Today, when the parameter is blank, the blank value itself goes into findFirstVisibleView. According to the comment at the call site, it comes back unchanged when no accessible view is found. Under the new code the name list can be empty for two reasons. The parameter may be blank, or it may be non-blank but contain only separators and spaces, such as " , ". In the first case I pass the parameter through as before, so a null or empty value gives exactly the same result as today. In the second case I pass null rather than the non-blank junk. findFirstVisibleView probably tries the secondary views only while its value is still blank, and I don't want " , " to block that fallback. I still have to check that against its body. The single name it returns is added to the list, even when it is null or blank.

Adding a null name on purpose keeps today's "show nothing" outcome. A null name becomes CONTENT-null in the set. The comment in the child filter already explains that this removes every child block, and that stays true when null is the only name. An empty string becomes CONTENT-, which is what the old code compared against for an empty parameter. I update that comment so that it describes a set of names with a two-name example and keeps the null case accurate.

Walking through examples: with block=Orders, the old code compares against CONTENT-Orders, and the new code builds the set {CONTENT-Orders}. Both keep the same children. With block=Orders,Invoices, the old code keeps nothing, and the new code keeps children named CONTENT-Orders and CONTENT-Invoices in each container, removing the rest. With block= Orders , Orders the new list is just [Orders] after trimming and removing the duplicate. Non-block content components are still left alone, because the instanceof IBlock check stays where it is.

Two differences are visible to callers, and I accept both. First, names are now trimmed. A parameter of "Orders " used to produce CONTENT-Orders with a trailing space, which matched nothing, and it now keeps the Orders block. Second, a block name that itself contains a comma can no longer be addressed. Neither seems like something a link would rely on on purpose. I also note a side effect of using Set.contains instead of calling equals on the inner name. A child block whose inner name is null used to throw a NullPointerException out of onEvaluateVariables, and it is now removed quietly like any other non-matching child.

The rest of the pruning is untouched. hideCreateProcessButton still runs first inside the same guard, and the create-process decision does not depend on the displayed names. onAfterLoad still stores rebuiltBlock before anything reads it. The order of pruning, custom container before system container, stays the same.

The class header describes the kept children as "named for the displayed block" and the name as coming from the URL parameter "or, when that is blank" from a view. Both phrases become inaccurate, so I reword them to mention several comma-separated names and the "holds no name" fallback. The BLOCK_URL_PARAMETER javadoc also says it names "the block". I extend it to say it may list several.

New imports are ArrayList for the parsed list, and HashSet and Set for the inner-name lookup. Collection and List are already imported. I keep the explicit type arguments on new ArrayList<String>() and new HashSet<String>(). The file uses no diamond syntax, and I don't want to assume a newer source level.

Existing use of the class, which builds the extension, calls onAfterLoad and then onEvaluateVariables("app.title"), compiles and behaves as before. No public member changes signature, and the return value still comes from super.

A test should pin down a few things with a request parameter. For a single name, exactly the matching child stays in each container. For "Orders,Invoices", both matching children stay and the others go. Spaces and duplicates around names are ignored. For " , ", the view fallback applies just as for an empty parameter. With no parameter and no accessible view, both containers lose every child block.

@@ -3,9 +3,10 @@
  * stores the rebuilt block and removes the custom menu area when its menu has no content. On the
  * first onEvaluateVariables call, the create-process button is removed unless the user may start
  * an instance in the first workflow not skipped by its life-cycle status, and only the content
- * child blocks named for the displayed block are kept. The displayed name comes from the block URL
- * parameter or, when that is blank, from the first main or secondary process view the user may
- * access. onAfterLoad must run first because the pruning reads the stored block.
+ * child blocks named for one of the displayed blocks are kept. The displayed names come from the
+ * block URL parameter, which may list several names separated by commas, or, when that holds no
+ * name, from the first main or secondary process view the user may access. onAfterLoad must run
+ * first because the pruning reads the stored block.
  */
 package com.wellavan.workplace.impl.ezs.extensions.page;
 
@@ -25,8 +26,11 @@
 import com.axemble.vdp.workflow.domain.ProcessWorkflowInstance;
 import com.wellavan.workplace.sdk.beans.IApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,9 +45,15 @@
 
 
 	/**
-	 * Request parameter naming the block to display.
+	 * Request parameter naming the block to display, or several blocks separated by
+	 * BLOCK_NAME_SEPARATOR.
 	 */
 	public static final String BLOCK_URL_PARAMETER = "block";
+
+	/**
+	 * Separates the names listed in the block URL parameter.
+	 */
+	public static final String BLOCK_NAME_SEPARATOR = ",";
 
 	/**
 	 * Prefix added to the displayed name to form the inner name of the child block that is kept.
@@ -72,7 +82,7 @@
 	public String onEvaluateVariables(final String expression) {
 		if(!contentTreated){
 			hideCreateProcessButton();
-			hideBlocksWithDifferentName(getDisplayedBlockName());
+			hideBlocksWithDifferentName(getDisplayedBlockNames());
 			contentTreated = true;
 		}
 		return super.onEvaluateVariables(expression);
@@ -140,41 +150,65 @@
 		}
 	}
 
-	private void hideBlocksWithDifferentName(String displayedBlockName) {
-		hideBlocksWithDifferentName(CONTENT_CUSTOM, displayedBlockName);
-		hideBlocksWithDifferentName(CONTENT_SYSTEM, displayedBlockName);
-	}
-
-	private void hideBlocksWithDifferentName(String blockName, String displayedBlockName) {
+	private void hideBlocksWithDifferentName(Collection<String> displayedBlockNames) {
+		hideBlocksWithDifferentName(CONTENT_CUSTOM, displayedBlockNames);
+		hideBlocksWithDifferentName(CONTENT_SYSTEM, displayedBlockNames);
+	}
+
+	private void hideBlocksWithDifferentName(String blockName, Collection<String> displayedBlockNames) {
 		IBlock contentBlock = rebuiltBlock.findBlockBySystemName(blockName, true);
 		if (contentBlock != null) {
-			hideChildBlocksWithDifferentInnerName(contentBlock, displayedBlockName);
-		}
-	}
-
-	private void hideChildBlocksWithDifferentInnerName(IBlock parentBlock, String name) {
-		// For a displayed name Orders, only children whose inner name is CONTENT-Orders stay; a
-		// null name becomes CONTENT-null, so every child block is removed.
-		String contentName = CUSTOM_CONTENT_PREFIX + name;
+			hideChildBlocksWithDifferentInnerName(contentBlock, displayedBlockNames);
+		}
+	}
+
+	private void hideChildBlocksWithDifferentInnerName(IBlock parentBlock, Collection<String> names) {
+		// For displayed names Orders and Invoices, only children whose inner name is
+		// CONTENT-Orders or CONTENT-Invoices stay; a null name becomes CONTENT-null, so when it is
+		// the only name every child block is removed.
+		Set<String> contentNames = new HashSet<String>();
+		for (String name : names) {
+			contentNames.add(CUSTOM_CONTENT_PREFIX + name);
+		}
 		Collection<IContentComponent> contentComponents = parentBlock.getContentComponents();
 		for (IContentComponent contentComponent : contentComponents) {
 			// Content components that are not blocks are left in place.
 			if (contentComponent instanceof IBlock) {
-				if (!contentComponent.getInnerName().equals(contentName)) {
+				if (!contentNames.contains(contentComponent.getInnerName())) {
 					parentBlock.removeBlock((IBlock) contentComponent);
 				}
 			}
 		}
 	}
 
-	private String getDisplayedBlockName() {
-		String displayedBlockName = getSiteModule().getExecutionContext().getRequest().getParameter(BLOCK_URL_PARAMETER);
-		if (StringUtils.isBlank(displayedBlockName)) {
-			// The blank value is passed in and returned unchanged when no accessible view is
-			// found.
-			displayedBlockName = findFirstVisibleView(displayedBlockName);
-		}
-		return displayedBlockName;
+	private List<String> getDisplayedBlockNames() {
+		String parameter = getSiteModule().getExecutionContext().getRequest().getParameter(BLOCK_URL_PARAMETER);
+		List<String> displayedBlockNames = splitBlockNames(parameter);
+		if (displayedBlockNames.isEmpty()) {
+			// A blank parameter is passed in and returned unchanged when no accessible view is
+			// found; a parameter holding only separators is replaced by null so that it does not
+			// stop the view search.
+			displayedBlockNames.add(findFirstVisibleView(StringUtils.isBlank(parameter) ? parameter : null));
+		}
+		return displayedBlockNames;
+	}
+
+	/**
+	 * Splits the block URL parameter into the names it lists, trimmed, in order and without blanks
+	 * or repeats. A null or blank value gives an empty list.
+	 */
+	private List<String> splitBlockNames(String parameter) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isBlank(parameter)) {
+			return names;
+		}
+		for (String part : StringUtils.split(parameter, BLOCK_NAME_SEPARATOR)) {
+			String name = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
